The highlight in the personal account menu does not reliably stand on the right section. When a link opens a section whose row lies below the visible part of the menu, that section is not opened, and it can take the focus much later when the user scrolls down to it. When the menu list changes and rows above the selected one appear or disappear, the highlight lands on a different section. A linked section should be selected and scrolled into view as soon as the menu contains it, and the highlight should stay with its section. Resets from other screens must keep working.

The selection in AccountMenuAdapter is a bare row position, selectedPos, and the linked section is an account state, initialState, that waits to be matched against an item. Both have to be turned into "which section is highlighted", and the present code does that only while rows are being bound. In bind, open becomes true when item.type equals initialState, and only then is initialState cleared and select called. Nothing looks at the list as a whole, and that is the cause of both symptoms.

The first symptom follows from how RecyclerView works, because it binds only the rows it is about to show. Take a menu of twelve rows where eight fit on the screen and the linked section is at index 10. PersonalAccountFragment sets the selection to 0 and passes the state to the adapter. Under the present lines rows 0 to 7 are bound, none of them matches, selectedPos stays 0 and initialState stays set. The link appears to do nothing. When the user later scrolls far enough for row 10 to be bound, the match finally succeeds and that row becomes the selected one, although the user has moved on.

The second symptom comes from keeping a position across lists. DiffUtil identifies rows by resourceId, so it knows that a section is the same one at another index, but selectedPos is not adjusted to match. If the sections are A, B, C with selectedPos 1, the highlight belongs to B. If a new section N arrives at the top, the list is N, A, B, C and position 1 is now A. With the new lines the adapter finds B at index 2 and sets selectedPos to 2 before the rows are bound again.

The natural place for both decisions is the moment a list becomes current. DataBoundListAdapter takes a DiffUtil.ItemCallback and is probably a ListAdapter, which offers onCurrentListChanged with the previous and the current list, as well as the currentList property. That inheritance, and a recyclerview version that has the callback, should be checked before building. The callback runs on the main thread after the updates are dispatched and before the layout that binds the rows, so bind already finds the right selectedPos. Because areContentsTheSame always returns false, every visible row that survives is bound again, and no extra notification is needed to clear the old highlight. I extend the comment there, since this behaviour is now a dependency.

I considered shifting selectedPos from an AdapterDataObserver instead. It would need only insert, remove and move events, but the first fill of an empty menu looks like an insertion above row 0, and a section replaced in place arrives as a removal followed by an insertion. Both would push the position away unless they were treated specially. Comparing the two lists by resourceId is shorter and uses the identity that DiffUtil already uses here.

A waiting link takes precedence over following the old selection. If the new list contains the linked section, selectedPos becomes its index and the menu scrolls there. In the example above that gives 10 instead of 0, and the scroll makes the row get bound, so the existing code in bind clears initialState and finishes the opening. I leave that step in bind, because a view can take the focus only once it exists. The match moves into isLinked, so that bind and the list lookup cannot drift apart. If the section is in no list yet, the link keeps waiting as it does today.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The list may also be submitted before the adapter is attached, and for that case the attach callback scrolls as well. One visible consequence is that in a menu longer than the screen, a linked row that would have been visible anyway may now appear at a different height.

The remaining cases should keep their current result. CollectionsAdapter and MyCollectionsFragment set the selection to -1, and getOrNull returns null for that index, so a list change does not bring a highlight back. The first list has an empty predecessor, so the initial 0 stays. If the selected section has left the menu, selectedPos is unchanged and the row that takes its place gets it, as happens now.

A test should submit a list whose linked section is outside the first screen and check that selectedPos is its index and that the row ends up focused. It should also cover an insertion above the selected section, a removal above it, a removal of the section itself, and a list change while selectedPos is -1. One more case should submit the list before attaching the adapter, because only the attach callback scrolls then.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemAccountMenuBinding
@@ -14,8 +15,10 @@
 
 /**
  * The menu of the personal account. Focusing an item selects it and reports its view and item.
- * The row of [initialState] (the section a link opened) is selected and focused when first bound.
- * The selection is shared (companion), so other screens can reset it.
+ * The row of [initialState] (the section a link opened) is selected and scrolled to once a list
+ * holds it, and focused when first bound.
+ * The selection stays with its section when the list changes. It is shared (companion), so other
+ * screens can reset it.
  */
 class AccountMenuAdapter(
     appExecutors: AppExecutors,
@@ -30,6 +33,7 @@
         }
 
         // Always false, so every row is rebound and shows the current selection and promotion.
+        // onCurrentListChanged relies on this when it moves the selection.
         override fun areContentsTheSame(oldItem: AccountMenuRecyclerViewItem, newItem: AccountMenuRecyclerViewItem): Boolean {
             return false
         }
@@ -53,6 +57,50 @@
         )
     }
 
+    private var menuView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuView = recyclerView
+        // the list may have come before the view
+        scrollToLinked(currentList.indexOfFirst { isLinked(it) })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        menuView = null
+    }
+
+    // Runs before the rows of the new list are bound. The selection goes to the linked section while
+    // that waits to be opened, otherwise to the new place of the section selected so far.
+    override fun onCurrentListChanged(
+        previousList: List<AccountMenuRecyclerViewItem>,
+        currentList: List<AccountMenuRecyclerViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val linked = currentList.indexOfFirst { isLinked(it) }
+        if (linked >= 0) {
+            selectedPos = linked
+            scrollToLinked(linked)
+            return
+        }
+        // no row is selected before the first list, or after another screen has reset the selection
+        val selected = previousList.getOrNull(selectedPos) ?: return
+        val moved = currentList.indexOfFirst { it.resourceId == selected.resourceId }
+        // if the section has left the menu, the row that takes its place is selected
+        if (moved >= 0) selectedPos = moved
+    }
+
+    // True for the section a link opened, until its row has been bound.
+    private fun isLinked(item: AccountMenuRecyclerViewItem): Boolean {
+        return initialState != null && item.type == initialState
+    }
+
+    // A row off the screen is not bound, so it could not take the focus without this.
+    private fun scrollToLinked(position: Int) {
+        if (position >= 0) menuView?.scrollToPosition(position)
+    }
+
     // Moves the selection to this row. The old row is rebound after the current pass, as this
     // may run inside a bind or a layout.
     private fun select(view: View, position: Int) {
@@ -74,7 +122,7 @@
                 itemFocusCallback?.invoke(view, item)
             }
         }
-        val open = initialState != null && item.type == initialState
+        val open = isLinked(item)
         if (open) {
             initialState = null
             select(binding.root, position)
